The chart frame can only draw a Y axis from zero up to the maximum. A series with negative values, such as a month with a loss, maps below the bottom of the plot. Its points and curve then land on top of the X axis labels or outside the component. The frame should accept an optional lower bound. With one, the axis runs from a rounded negative minimum to the maximum, the zero line stays easy to see, and values are placed inside the plot. Charts that never set a lower bound must look exactly as they do today.

Right now the vertical scale is built entirely inside setMaxValues. It takes the requested maximum and clamps it to at least 1. It picks a round step with niceStep from a fifth of that value. Then it rounds the maximum up to a whole number of steps. getSeriesValuesOf turns a value into a pixel height as value / maxValues * height. Renderers subtract that height from the bottom of the plot. CurveLineChart's render does exactly that, with ys[i] = bottom - chart.getSeriesValuesOf(value, bounds.getHeight()) * animate. The paint loop draws ticks from step * 0 up to maxValues, so zero is always the bottom grid line.

Nothing stops a caller from passing a negative value to a renderer, and then the mapping breaks. Take a maximum of 800. niceStep(160) gives a step of 200, and the axis tops out at 800. A value of -250 gets a height of -250 / 800 * h, about -0.31 h. The point sits almost a third of the plot height below the bottom line. That is in the band where paintComponent draws the X labels at bottom + ascent + 6, or past the edge of the component. There is no way today to tell the frame that the data goes below zero.

What I want is a lower bound that sits beside the existing upper bound and that callers can choose to use. A new setter, setMinValues, takes the smallest value the axis must show, and getMinValues reports the rounded bottom of the axis. The axis always keeps zero in range: a positive lower bound is treated as 0. That keeps the meaning every current caller relies on, where the bottom of the plot is zero unless someone explicitly asks for less. Dropping zero for positive ranges would be a different feature, and it would make bars or filled curves that grow from the bottom misleading.

Both bounds now feed the same scale, so the order of the two setter calls must not matter. I keep the raw requested values in two new fields, requestedMax and requestedMin. Both setters store their argument and call one private updateScale, which derives step, maxValues and the new minValues together. The alternative, adjusting maxValues in place when the minimum arrives, would make the result depend on call order. It would also lose the original request once a step had been rounded in.

updateScale takes lower as min(requestedMin, 0) and upper as max(requestedMax, 0). If the span between them is below 1, it widens the span to 1. With no negative bound it does this by setting upper to 1. With a negative bound it moves lower down to upper - 1, so a tiny negative-only range does not gain a spurious positive band. The step is niceStep of the span divided by TICKS. maxValues is the upper bound rounded up to a multiple of the step, and minValues is the lower bound rounded down to a multiple of the same step. Sharing one step means every grid line lands on a round value and zero is always one of them.

I check that callers which never set a minimum see no difference. With requestedMin at 0, lower is 0. upper is max(max, 0), raised to 1 whenever it is below 1, which is exactly the old Math.max(max, 1). The step is niceStep(upper / 5) as before, maxValues is step * ceil(upper / step) as before, and minValues is step * floor(0) = 0. For the maximum of 800, the step is still 200 and the top is still 800. For CurveLineChart's reset with setMaxValues(0), upper becomes 1, the step is niceStep(0.2) = 0.2, and the top is 1, the same as now.

With a lower bound the same example comes out right. setMinValues(-250) together with a maximum of 800 gives a span of 1050. niceStep(210) has exponent 100 and a fraction of 2.1, so it returns 500. The top becomes 500 * ceil(1.6) = 1000 and the bottom 500 * floor(-0.5) = -500. The grid lines are -500, 0, 500 and 1000. The value -250 now maps to (−250 − (−500)) / 1500 * h, one sixth of the plot height above the bottom line, well inside the plot.

getSeriesValuesOf becomes (value - minValues) / (maxValues - minValues) * height, and it returns 0 when that range is not positive. With minValues at 0 this reduces to the old expression and the old guard, so the renderer's bottom - height arithmetic keeps working unchanged. The height is now measured up from the minimum of the axis rather than from zero, and I reword the method's comment to say so. The renderer needs no change to put negative points in the right place. However, anything it fills down to the bottom will now fill down to the axis minimum rather than to zero. That is probably acceptable for a curve chart, but it is worth checking in the render later.

The paint loop counted ticks as round(maxValues / step) and labelled them step * i, which assumes the axis starts at zero. I move both ideas into two small helpers. tickCount counts steps over the whole range, maxValues - minValues. tickValue(i) returns step * (round(minValues / step) + i). Computing each label as a whole multiple of the step, rather than as minValues + step * i, matters for the zero line. For a step like 0.2 or 0.5, repeated addition can leave a residue such as -1e-17, and DecimalFormat with "#,##0.##" would print that as "-0". A multiple computed from an integer factor of zero is exactly 0.0. For the same reason, updateScale adds 0.0 to the rounded minimum, which turns a negative zero into a positive one before it can reach a label.

The label-width pass and the drawing pass must use the same values, or the left margin will be too narrow for labels like "-1,500". So both loops go through tickValue, and the width loop picks up the minus sign automatically.

Once grid lines run both above and below zero, the zero line is the one a reader needs to find. I draw it in the Label.foreground colour instead of the border colour, but only when minValues is below zero. A chart without a lower bound has zero as its bottom line and keeps the current look. Because tickValue returns exactly 0.0 for that tick, the value == 0 comparison is reliable.

The class comment says the scale runs from 0 to the maximum, and the comment above the Y axis loop says the same. Both become false, so I update them to mention the optional negative minimum and the highlighted zero line. The comment on getMaxValues stays true.

Edge cases: setMinValues with a positive number behaves like 0. Calling setMaxValues(0) to clear the chart does not clear a lower bound set earlier. A caller that wants the plain axis back passes 0 to setMinValues, and I say so in its comment. An all-negative range keeps upper at 0, so the top grid line is zero and there is no empty positive band. The mouse listener passes plotBounds unchanged, so hover handling needs nothing new.

A test should pin down backward compatibility first. For several maxima such as 0, 0.5, 7 and 800, with no minimum set, getMaxValues and getSeriesValuesOf must return the same numbers as before, and getMinValues must be 0. Then, for a minimum of -250 and a maximum of 800, it should check a bottom of -500, a top of 1000, and getSeriesValuesOf(-250, 600) of 100. It should also check that calling the two setters in the opposite order gives the same axis, and that a minimum of 0 after a negative one restores the zero-based axis.

@@ -15,7 +15,9 @@
 
 /**
  * Empty chart frame: horizontal grid lines with the values of the Y axis (rounded to a "nice"
- * scale from 0 to the maximum), the labels of the X axis, and the plot area in which the
+ * scale from the minimum to the maximum, where the minimum is 0 unless a negative lower bound is
+ * set and the zero line is then drawn in the text colour), the labels of the X axis, and the plot
+ * area in which the
  * {@link BlankPlotChatRender} draws the data. Colours: "Label.foreground" and
  * "ValnoDor.Panel.borderColor".
  */
@@ -26,6 +28,9 @@
 
     private BlankPlotChatRender blankPlotChatRender;
     private double maxValues;
+    private double minValues;
+    private double requestedMax;
+    private double requestedMin;
     private double step = 1;
     private int labelCount;
     private Rectangle2D plotBounds = new Rectangle2D.Double();
@@ -60,9 +65,43 @@
     }
 
     public void setMaxValues(double max) {
-        step = niceStep(Math.max(max, 1) / TICKS);
-        this.maxValues = step * Math.ceil(Math.max(max, 1) / step);
+        this.requestedMax = max;
+        updateScale();
         repaint();
+    }
+
+    /**
+     * Bottom of the Y axis: the lower bound rounded down to a multiple of the same step as the top.
+     * It is 0 unless a negative lower bound has been set.
+     */
+    public double getMinValues() {
+        return minValues;
+    }
+
+    /**
+     * Sets the smallest value that the axis must show, so that negative series stay inside the
+     * plot. Positive bounds are treated as 0: the axis always includes zero. Pass 0 to go back to
+     * an axis that starts at zero.
+     */
+    public void setMinValues(double min) {
+        this.requestedMin = min;
+        updateScale();
+        repaint();
+    }
+
+    private void updateScale() {
+        double lower = Math.min(requestedMin, 0) + 0.0;
+        double upper = Math.max(requestedMax, 0);
+        if (upper - lower < 1) {
+            if (lower < 0) {
+                lower = upper - 1;
+            } else {
+                upper = 1;
+            }
+        }
+        step = niceStep((upper - lower) / TICKS);
+        this.maxValues = step * Math.ceil(upper / step);
+        this.minValues = step * Math.floor(lower / step) + 0.0;
     }
 
     public int getLabelCount() {
@@ -75,10 +114,20 @@
     }
 
     /**
-     * Pixel height, inside the plot of the given height, of a value.
+     * Pixel height, inside the plot of the given height, of a value, measured up from the bottom of
+     * the plot (the minimum of the axis, which is 0 unless a negative lower bound is set).
      */
     public double getSeriesValuesOf(double value, double height) {
-        return maxValues <= 0 ? 0 : value / maxValues * height;
+        double range = maxValues - minValues;
+        return range <= 0 ? 0 : (value - minValues) / range * height;
+    }
+
+    private int tickCount() {
+        return step > 0 ? (int) Math.round((maxValues - minValues) / step) : 0;
+    }
+
+    private double tickValue(int i) {
+        return step * (Math.round(minValues / step) + i);
     }
 
     private static double niceStep(double raw) {
@@ -96,11 +145,11 @@
         Color text = FlatUIUtils.getUIColor("Label.foreground", Color.DARK_GRAY);
         Color line = FlatUIUtils.getUIColor("ValnoDor.Panel.borderColor", new Color(200, 200, 200));
 
-        // Y axis: one line per step, from 0 to the maximum.
-        int ticks = step > 0 ? (int) Math.round(maxValues / step) : 0;
+        // Y axis: one line per step, from the minimum (0 unless negative) to the maximum.
+        int ticks = tickCount();
         int labelWidth = 0;
         for (int i = 0; i <= ticks; i++) {
-            labelWidth = Math.max(labelWidth, fm.stringWidth(format.format(step * i)));
+            labelWidth = Math.max(labelWidth, fm.stringWidth(format.format(tickValue(i))));
         }
         labelWidth += 10;
         double top = fm.getHeight() / 2.0 + 4;
@@ -110,9 +159,10 @@
         plotBounds = new Rectangle2D.Double(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 
         for (int i = 0; i <= ticks; i++) {
-            double value = step * i;
+            double value = tickValue(i);
             int y = (int) (bottom - getSeriesValuesOf(value, plotBounds.getHeight()));
-            g2.setColor(line);
+            // The zero line stands out when the axis also shows negative values.
+            g2.setColor(minValues < 0 && value == 0 ? text : line);
             g2.drawLine((int) left, y, (int) right, y);
             g2.setColor(text);
             String label = format.format(value);
